A value verifier whose expected value is a collection redoes the same preparation on every verification call. Each call builds a fresh lowercased copy of the expected values and then scans it from start to end. These verifiers are often run repeatedly over many rows, cells or status updates, and sometimes against long lists of allowed values, so this repeated work adds up.

A collection expectation should be prepared once when the verifier is created, and each check should then be a quick lookup. The outcome must stay exactly the same: matching is still case-insensitive for strings, uses equality for everything else, and produces the same failure messages.

When `expected` is a `Collection`, `verify(Object, String)` builds a new `ArrayList` on every call. It copies every element, lowercases the strings, and then calls `contains`, which walks the whole list with `equals`. None of this depends on `source`. The normalised list comes entirely from `expected`, and `expected` is a final field set in the constructor. So each call repeats allocation and string lowercasing that could be done once, and then does a linear search. A verifier built with a few hundred allowed codes and run over a table of thousands of rows pays for that many list builds and scans. The builder creates the verifier once and the verify methods are the part that runs repeatedly, so the cost belongs in construction.

My plan is to compute the normalised values once in the constructor and keep them in a final field. I will hold them in a `HashSet` instead of a list, so each check is a hash lookup. I will move the normalising loop into a small static helper that returns null when the value is not a collection. That lets the verify path test the field for null instead of repeating the `instanceof Collection` test, and the field is non-null exactly when `expected` is a collection. The `List` and `ArrayList` imports are used only by that loop, so I will replace them with `Set` and `HashSet`.

I considered keeping a list and only moving it to the constructor. That removes the allocation but keeps the linear scan, and the scan is the part that grows with the size of the allowed set. A set changes the comparison from `equals` alone to `hashCode` plus `equals`. For strings, boxed numbers, enums and ordinary value types the result is the same. An element whose class breaks the hashCode/equals contract could behave differently, but such an element is not a meaningful expectation anyway. Duplicates in the expected collection simply collapse, which does not affect a membership test.

I am deliberately leaving the field-reading condition alone, including `iterator().next()` on the expected collection. I could precompute the first element's class as well. But an empty collection would then fail in the constructor instead of in `verify`, or would silently take a different branch, and the comment above that condition documents the current behaviour. A single iterator call per verification is cheap, so changing it is not worth the change in behaviour.

There are some edge cases. A null `expected` still produces a null set, and `verify` fails on `expected.getClass()` as it does today. A null element in the collection is accepted by `HashSet`, just as it was by `ArrayList`. When the source is a `String`, it is still lowercased before the lookup, so the nested `verifier` still receives the lowercased value, as the existing comment says. One real difference is that a caller who mutates the expected collection after building the verifier will no longer see that mutation reflected. The builder passes the value directly at construction, so this is probably never relied upon, but it is worth knowing. The assertion message text `"' not attempt. "` stays identical.

As an example, take an expected `["Open", "Closed"]` and a source `"OPEN"`. Today each call allocates a two-element list `["open", "closed"]`, lowercases the source to `"open"`, scans the list and passes. With the new code the set `{"open", "closed"}` already exists, the source becomes `"open"`, the lookup hits, and the check passes. The nested verifier gets `"open"` in both cases. A source of `"pending"` fails in both versions with `'pending' not attempt. ` followed by the message.

A test should pin down several things. Mixed-case strings must still match. Non-string elements such as `1` must match by equality. A value that is not in the collection must fail with the same message. The nested verifier must receive the lowercased string. Calling `verify` several times on one instance must give consistent results. Non-collection expectations must still go through `assertEquals` unchanged.

@@ -1,9 +1,9 @@
 package org.obvetec.swing.verifiers;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Assertions;
 
@@ -11,9 +11,30 @@
 
     private final Object expected;
 
+    // Normalised form of an expected collection, built once; null when expected is no collection.
+    private final Set expectedValues;
+
     public ValueStatusVerifier(String name, StatusVerifier verifier, Object value) {
         super(name, verifier);
         expected = value;
+        expectedValues = normalize(value);
+    }
+
+    // Lowercases the strings of an expected collection once, so that each verify call only does a
+    // set lookup instead of rebuilding and scanning a list.
+    private static Set normalize(Object value) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Set values = new HashSet();
+        for (Object o : ((Collection) value)) {
+            if (o instanceof String) {
+                values.add(o.toString().toLowerCase());
+            } else {
+                values.add(o);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -41,16 +62,9 @@
             }
         }
         // A collection means "one of": strings are compared lowercased, so an expected ["Open",
-        // "Closed"] accepts "OPEN"; other elements are compared with equals.
-        if (expected instanceof Collection) {
-            List expectedValues = new ArrayList();
-            for (Object o : ((Collection) expected)) {
-                if (o instanceof String) {
-                    expectedValues.add(o.toString().toLowerCase());
-                } else {
-                    expectedValues.add(o);
-                }
-            }
+        // "Closed"] accepts "OPEN"; other elements are compared with equals. The normalised values
+        // are prepared in the constructor.
+        if (expectedValues != null) {
             if (source instanceof String) {
                 source = source.toString().toLowerCase();
             }
